The X login skin's tests only follow the paths that work. Several gaps are worth closing:
- No test sends a wrong password on the account panel, so a refusal that closes the dialog or still logs the player in would pass unnoticed.
- After a password reset, only the new password is tried. Nothing shows that the old one stops working.
- The saved-account dropdown test taps a row only if it matches. A missing account goes through silently.
- Nothing checks that picking a second saved account replaces the first one's name and password.

These cases should be covered, and the existing ones sharpened where they check too little.

The plain account login has one test today, accountAndPasswordLogIn. It sends an empty password, sees a message about pwd, then types the right password and waits for loggedIn. It never sends a password that is wrong but not empty. That is the case a player meets most often, and it is the one where the server, not the client, refuses. The file's own account of refusals is that they arrive in the onAuthResult dialog, and errorShown already waits for that dialog, reads it and dismisses it. A wrong-password test can lean on that.

The wrong-password test ticks the agreement, types player1 with secret2 and taps login. It calls errorShown, which fails if no refusal dialog ever appears. It then asserts that the player is not logged in and that logindialog is still shown. After that, typing secret1 must still log in and close the dialog.

I do not assert the text of the refusal. Unlike the empty-password case, nothing in these lines tells me what the server writes for a wrong password. Pinning an invented message would make the test brittle. The existence of the refusal, the logged-out state and the dialog staying open are the facts that matter.

The same test file shows, in savedAccountDropdownPicksAnAccount, that a successful login stores the account name under eltator_account. accountAndPasswordLogIn does not check this, and it does not check that the login dialog closes either. phoneAndSmsCodeLogIn does check that the dialog closes. Adding both assertions to the plain account login is a real sharpening: the stored name is what the next launch relies on.

The dropdown test has a weak spot. It walks the adapter, skips rows that are not ViewGroups, and taps the row whose eltator_history_account text equals player1. If no row matches, for example because the saved file is not read or the account is listed under another label, the loop taps nothing and the test goes on. The failure then shows up only indirectly, in a later check, with a message that points away from the real cause.

The loop also never looks at what the dropdown lists. So a dropdown that lost one of the two saved accounts would still pass as long as player1 remained.

I want the walk through the popup in one helper, because a second test needs it too. pickSaved opens the dropdown with eltator_iv_more_account and takes the latest popup's ListView, exactly as today. It collects the names of the ViewGroup rows, taps the matching one, counts the taps, and asserts exactly one. It returns the listed names so the caller can check them.

With rows player1 and player2, asking for player1 gives a listed list of player1 and player2 and one tap, so the assertion passes. Asking for player3 gives zero taps, and the test now fails right at the pick with an expected 1 but was 0. Under the present lines, the same input would tap nothing and carry on. A row that is not a ViewGroup is still skipped before its text is read, as the present condition does, so nothing changes for such rows.

Writing the shared-storage file also moves into a helper, saveAccounts, with the JSON held in one constant. Both dropdown tests write the same two accounts with player2 last, and the content stays character for character as it is today. The existing test then asserts that both names are listed and that the pick fills eltator_et_account with player1, before its unchanged password and login checks.

The new dropdown test starts from the same state and waits for player2 to be preselected. It picks player1 and sees secret1. Then it picks player2 from the reopened dropdown and expects both fields to change to player2 and secret2. Logging in must then store player2 under eltator_account.

This catches a dropdown that fills the password only when the field is empty, or that leaves the earlier account's password behind. Reopening relies on getLatestPopupWindow returning the popup shown by the second tap, which holds whether the skin builds a new popup or shows the old one again.

The reset test walks the phone step inline: it waits for eltator_ll_phone_verify, checks the bound number, sends the code, waits for the send button to be disabled, types the code from codeFor and waits for the new-password panel. A second reset test needs exactly the same walk. So it becomes reachNewPasswordStep, taking the bound phone, with the comments carried over unchanged. The existing test keeps its mismatch toast check and its login with newpass. It also gains an assertion that the account field still holds player1 when the login dialog returns, which its own comment already claims but does not check.

The new reset test resets player1's password to newpass. Back in the login dialog, it ticks the agreement and tries secret1 first. That must come back as a refusal through errorShown and leave the player logged out. Then newpass logs in and player1 is stored. This is what a reset is for: a reset that only adds a password and keeps the old one would pass every check the file has now.

The agreement is ticked once per dialog in each new test. A second click on eltator_rl_accept_agreement probably toggles it off, and the helpers therefore never tick it themselves. The new code uses List and ArrayList, so those two imports are needed. The header comment grows a sentence naming the refusals and the dropdown checks, so it keeps describing what the file covers.

@@ -5,6 +5,9 @@
  * server through codeFor. Server refusals appear in the onAuthResult dialog, which errorShown
  * reads and dismisses so a later one can be seen again. The tests also cover picking a saved
  * account from shared storage, the password reset in steps, and the official-account help dialog.
+ * Refusals are covered as well: a wrong password keeps the dialog open and the player logged out,
+ * and after a reset the old password no longer logs in. The saved-account dropdown must list every
+ * saved account, and picking one must fill both its name and its password.
  */
 package com.eltator.cylc;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The X login skin, as an app built with the meta-data ELTATOR_USE_XGAME_SDK shows it. */
 public class XGameLoginTest extends GameTest {
@@ -119,29 +124,78 @@
         type(dialog, "eltator_et_password", "secret1");
         click(dialog, "eltator_btn_account_login");
         waitFor(this::loggedIn);
-    }
-
-    @Test
-    public void savedAccountDropdownPicksAnAccount() throws Exception {
-        SdkServer.addAccount("player1", "secret1", "");
-        SdkServer.addAccount("player2", "secret2", "");
-        // Another game of the same publisher saved both on the shared storage, player2 last.
+        assertEquals(null, shown("logindialog"));
+        // A successful login stores the account name under the key eltator_account.
+        assertEquals("player1", TwUtils.getStringKeyForValue(activity, "eltator_account"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheDialogStaysOpen() {
+        SdkServer.addAccount("player1", "secret1", "");
+        View dialog = accountPanel();
+        click(dialog, "eltator_rl_accept_agreement");
+        type(dialog, "eltator_et_account", "player1");
+        type(dialog, "eltator_et_password", "secret2");
+        click(dialog, "eltator_btn_account_login");
+        // The server refuses the wrong password; the player stays logged out and the dialog stays
+        // open for another try.
+        errorShown();
+        assertTrue(!loggedIn());
+        assertTrue(shown("logindialog") != null);
+        type(dialog, "eltator_et_password", "secret1");
+        click(dialog, "eltator_btn_account_login");
+        waitFor(this::loggedIn);
+        assertEquals(null, shown("logindialog"));
+    }
+
+    /** player1 and player2 as another game of the same publisher saves them, player2 last. */
+    private static final String SAVED_ACCOUNTS =
+            "[{\"u\":\"player1\",\"p\":\"secret1\"},{\"u\":\"player2\",\"p\":\"secret2\"}]";
+
+    private void saveAccounts(String json) throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "eltator/account.json");
         saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "[{\"u\":\"player1\",\"p\":\"secret1\"},{\"u\":\"player2\",\"p\":\"secret2\"}]".getBytes(StandardCharsets.UTF_8));
-        View dialog = accountPanel();
-        waitFor(() -> text(dialog, "eltator_et_account").equals("player2"));
+        Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the saved-account dropdown, taps the row for the account and returns every listed name. */
+    private List<String> pickSaved(View dialog, String account) {
         click(dialog, "eltator_iv_more_account");
         // The dropdown is a popup whose content is a ListView; rows are built from its adapter
         // because the popup is not laid out.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> listed = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows that are not ViewGroups are skipped; only the row for player1 is tapped.
-            if (row instanceof ViewGroup && text(row, "eltator_history_account").equals("player1")) {
+            // Rows that are not ViewGroups are skipped; only the row for the account is tapped.
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            String name = text(row, "eltator_history_account");
+            listed.add(name);
+            if (name.equals(account)) {
                 click(row, "eltator_history_account");
+                picked++;
             }
         }
+        // Exactly one row must match, so a missing account fails here and not at a later check.
+        assertEquals(1, picked);
+        return listed;
+    }
+
+    @Test
+    public void savedAccountDropdownPicksAnAccount() throws Exception {
+        SdkServer.addAccount("player1", "secret1", "");
+        SdkServer.addAccount("player2", "secret2", "");
+        // Another game of the same publisher saved both on the shared storage, player2 last.
+        saveAccounts(SAVED_ACCOUNTS);
+        View dialog = accountPanel();
+        waitFor(() -> text(dialog, "eltator_et_account").equals("player2"));
+        List<String> listed = pickSaved(dialog, "player1");
+        // The dropdown lists every saved account, and the pick fills the account field.
+        assertTrue(listed.contains("player1") && listed.contains("player2"));
+        assertEquals("player1", text(dialog, "eltator_et_account"));
         // Picking an account also fills its saved password.
         assertEquals("secret1", text(dialog, "eltator_et_password"));
         click(dialog, "eltator_rl_accept_agreement");
@@ -149,6 +203,25 @@
         waitFor(this::loggedIn);
         // A successful login stores the account name under the key eltator_account.
         assertEquals("player1", TwUtils.getStringKeyForValue(activity, "eltator_account"));
+    }
+
+    @Test
+    public void pickingAnotherSavedAccountReplacesTheFilledOne() throws Exception {
+        SdkServer.addAccount("player1", "secret1", "");
+        SdkServer.addAccount("player2", "secret2", "");
+        saveAccounts(SAVED_ACCOUNTS);
+        View dialog = accountPanel();
+        waitFor(() -> text(dialog, "eltator_et_account").equals("player2"));
+        pickSaved(dialog, "player1");
+        assertEquals("secret1", text(dialog, "eltator_et_password"));
+        // A second pick from the reopened dropdown overwrites both the name and the password.
+        pickSaved(dialog, "player2");
+        assertEquals("player2", text(dialog, "eltator_et_account"));
+        assertEquals("secret2", text(dialog, "eltator_et_password"));
+        click(dialog, "eltator_rl_accept_agreement");
+        click(dialog, "eltator_btn_account_login");
+        waitFor(this::loggedIn);
+        assertEquals("player2", TwUtils.getStringKeyForValue(activity, "eltator_account"));
     }
 
     private View forgottenPassword(String account) {
@@ -162,20 +235,25 @@
         return reset;
     }
 
-    @Test
-    public void forgottenPasswordIsResetInStepsAndTheNewOneLogsIn() {
-        SdkServer.addAccount("player1", "secret1", "13900000000");
-        View reset = forgottenPassword("player1");
+    /** Takes the reset from the phone step to the new-password step with the server's code. */
+    private void reachNewPasswordStep(View reset, String phone) {
         waitFor(() -> find(reset, "eltator_ll_phone_verify").isShown());
         // The phone step fills in the account's bound number.
-        assertEquals("13900000000", text(reset, "eltator_et_phone"));
+        assertEquals(phone, text(reset, "eltator_et_phone"));
         click(reset, "eltator_tv_send_code");
         // The send button is disabled while the countdown runs, which shows the code was
         // requested.
         waitFor(() -> !find(reset, "eltator_tv_send_code").isEnabled());
-        type(reset, "eltator_et_verify_code", codeFor("13900000000"));
+        type(reset, "eltator_et_verify_code", codeFor(phone));
         click(reset, "eltator_btn_phone_verify");
         waitFor(() -> find(reset, "eltator_ll_reset_password").isShown());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetInStepsAndTheNewOneLogsIn() {
+        SdkServer.addAccount("player1", "secret1", "13900000000");
+        View reset = forgottenPassword("player1");
+        reachNewPasswordStep(reset, "13900000000");
         type(reset, "eltator_et_password_1", "newpass");
         type(reset, "eltator_et_password_2", "newpas");
         click(reset, "eltator_btn_reset_password");
@@ -187,10 +265,33 @@
         // The reset returns to the login dialog with the account still filled, so only the new
         // password is typed.
         View dialog = shown("logindialog").getView();
+        assertEquals("player1", text(dialog, "eltator_et_account"));
         type(dialog, "eltator_et_password", "newpass");
         click(dialog, "eltator_rl_accept_agreement");
         click(dialog, "eltator_btn_account_login");
         waitFor(this::loggedIn);
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        SdkServer.addAccount("player1", "secret1", "13900000000");
+        View reset = forgottenPassword("player1");
+        reachNewPasswordStep(reset, "13900000000");
+        type(reset, "eltator_et_password_1", "newpass");
+        type(reset, "eltator_et_password_2", "newpass");
+        click(reset, "eltator_btn_reset_password");
+        waitFor(() -> shown("XGameForgetPasswordDialog") == null);
+        View dialog = shown("logindialog").getView();
+        click(dialog, "eltator_rl_accept_agreement");
+        // The reset replaces the password on the server, so the old one no longer logs in.
+        type(dialog, "eltator_et_password", "secret1");
+        click(dialog, "eltator_btn_account_login");
+        errorShown();
+        assertTrue(!loggedIn());
+        type(dialog, "eltator_et_password", "newpass");
+        click(dialog, "eltator_btn_account_login");
+        waitFor(this::loggedIn);
+        assertEquals("player1", TwUtils.getStringKeyForValue(activity, "eltator_account"));
     }
 
     @Test
